Code that hosts the video fragment can learn when a seek starts and when playback completes, but never how far playback has got. Anything that follows the video, such as a progress label or a saved position, has to run its own timer around the position getter and stop it at the right moments.

Let callers register for regular position and duration reports. They should come only while the fragment is in the foreground, stay quiet while the position is unmoved or the duration unknown, reach the full duration just before completion is announced, and stop once the player is released. Existing callbacks and playback stay as they are.

The fragment offers two events today. One listener hears that a seek has started and the other, `onCompletionListener`, hears that playback has ended. Between those two moments the fragment says nothing. The only way to know where the video stands is to call `getPosition()`, which simply returns `aliyunVodPlayerView.getCurrentPosition()` at the instant it is asked.

That leaves every caller who wants to follow playback to build the same machinery: a timer, a read of position and duration, a rule for when to stop, and a rule for what happens at the end. The fragment is better placed to do it, because it already knows when it resumes, when the player is released and when completion fires. A subclass or an outside caller would have to reconstruct those moments.

I know of one concrete subclass, `MyVideoFragment`, which adds its menu views and overlay and then opens a video. It registers no progress listener, so the feature must cost it nothing. That is why the polling only exists when a listener is set: without one, `scheduleProgress` cancels any pending task and posts nothing, and the resume path otherwise does what it does now.

I considered forwarding a progress callback from the player view itself, in the way completion is forwarded. I am not sure the view offers one, so I do not want to rest the feature on it. The fragment already obtains position and duration through `getCurrentPosition()` and `getDuration()`, and reading those two values on a main-thread `Handler` needs nothing new from the player. The interval is 500 milliseconds, which is fine enough for a label showing seconds and light enough to ignore.

Polling has a classic trap: two chains of the same task running side by side. A listener may replace itself from inside its own callback, so the setter schedules a run while the current run is still about to schedule the next. I therefore send every request through one method that removes `mProgressTask` from the handler before posting it. Whichever call comes last wins, and only one run is ever pending.

The conditions for reporting sit together in `canReportProgress()`: the fragment is resumed, the player is not released, the player view exists and a listener is set. Both the scheduling and the delivery consult it. Since the next run is scheduled after the listener returns, a listener that clears itself ends the polling without any further step.

The foreground window is bounded by `onResume` and a new `onPause`. In `onPause` I only stop the reports. I do not pause the player there, because the fragment has no such behaviour in its resume path to pair it with, and altering playback in the background would be a separate decision that callers would notice. When the fragment returns, the first read is posted without delay, so the listener catches up promptly with wherever the player now is.

Release needs its own flag rather than just clearing the active one. A caller can call `release()` while the fragment is resumed, and a later pause and resume would otherwise switch the polling back on against a destroyed player. With `mPlayerReleased` set, `onResume` finds the conditions unmet. The flag is cleared where the view is set up, because the fragment's view can be created again on the same instance and that brings a fresh player view.

Take a video whose duration reads 60000 and whose position reads 12000. Under the present lines nothing is delivered; a caller learns 12000 only by calling `getPosition()` at that moment. Under the new lines the next run calls `onProgress(12000, 60000)`. If the user then pauses the video, the following run reads 12000 and 60000 again, finds both equal to the last report, and stays silent until the position moves.

The end is the second example. Suppose the last run reads 59700 and the player completes before the next one. Now, only `onCompletion()` reaches the caller. With polling alone a progress bar would be left slightly short of full, so the completion callback first reports 60000 of 60000 and then notifies the completion listener as before. If the fragment is in the background at that moment the final progress report is dropped, while completion is still announced exactly as today.

I compare the duration as well as the position when deciding whether a report repeats the previous one. If a different video is opened and happens to sit at the same position, its duration most likely differs and the listener hears about it. Remembering the position alone would swallow that report. Registering a listener also forgets the last pair, so a newly set listener receives a first report even when the video is standing still.

Before a source is ready the duration is probably zero, and a report of zero out of zero would push a division problem onto every caller that computes a percentage. Anything with a duration of zero or less is therefore dropped. The position is also held between zero and the duration, so a reading of 60040 against 60000 arrives as 60000 and a percentage can never exceed one hundred.

Reports are not promised to rise steadily. A backward seek lowers the position, and so does a replay after completion. What the player returns for its position right after completing still has to be checked on a device; if it differs from the duration, the next run will report that value after the final one. I would rather pass on what the player says than guess whether a replay has begun, and the interface comment says that the position can move back.

A test should use a stand-in player view and pin down these points: one report per changed position, none while it is unchanged, none with a zero duration, none after `onPause` or `release()`, and an immediate fresh report after `onResume` when the position has moved. It should also check that the full duration arrives before `onCompletion()`, that completion still fires with no progress listener set, and that replacing the listener from inside its own callback leaves a single pending run.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,28 @@
      */
     OnVideoSeekStartListener onVideoSeekStartListener;
     OnCompletionListener onCompletionListener;
+    /**
+     * 播放进度的轮询间隔(毫秒)
+     */
+    private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * Unlike the two listeners above, this one is driven by mProgressTask, which reads the player
+     * on the main thread while the fragment is resumed. Without a listener nothing is scheduled.
+     */
+    private OnVideoProgressListener onVideoProgressListener;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress(aliyunVodPlayerView.getCurrentPosition(), aliyunVodPlayerView.getDuration());
+            // Scheduled after the report, so a listener that removes itself ends the polling.
+            scheduleProgress(PROGRESS_INTERVAL);
+        }
+    };
+    private boolean mProgressActive;
+    private boolean mPlayerReleased;
+    private int mLastProgressPosition = -1;
+    private int mLastProgressDuration = -1;
 
 
     /**
@@ -156,12 +180,18 @@
         aliyunVodPlayerView.setOnCompletionListener(new IAliyunVodPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // The last poll usually falls a little short of the end, so the full duration is
+                // reported here before completion is announced.
+                int duration = aliyunVodPlayerView.getDuration();
+                reportProgress(duration, duration);
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion();
                 }
             }
         });
         mCustomMengceng = (LinearLayout) view.findViewById(R.id.custom_mengceng_relative);
+        // A recreated view brings a new player, which may be polled again.
+        mPlayerReleased = false;
     }
 
 
@@ -179,6 +209,16 @@
         // Repeats the layout pass on resume so the player matches whatever orientation is current
         // when the fragment comes back.
         updatePlayerViewMode();
+        mProgressActive = true;
+        scheduleProgress(0);
+    }
+
+    @Override
+    public void onPause() {
+        // Only the progress reports stop here; playback itself is left as it is.
+        mProgressActive = false;
+        mProgressHandler.removeCallbacks(mProgressTask);
+        super.onPause();
     }
 
     @Override
@@ -250,6 +290,39 @@
         return aliyunVodPlayerView.getCurrentPosition();
     }
 
+    /**
+     * 安排下一次进度上报
+     */
+    private void scheduleProgress(long delayMillis) {
+        // Removing the pending run first keeps a single chain, even when the listener is replaced
+        // from inside its own callback.
+        mProgressHandler.removeCallbacks(mProgressTask);
+        if (canReportProgress()) {
+            mProgressHandler.postDelayed(mProgressTask, delayMillis);
+        }
+    }
+
+    private boolean canReportProgress() {
+        return mProgressActive && !mPlayerReleased
+                && aliyunVodPlayerView != null && onVideoProgressListener != null;
+    }
+
+    /**
+     * 上报播放进度，进度没有变化时不上报
+     */
+    private void reportProgress(int position, int duration) {
+        // Without a known duration there is no progress to speak of.
+        if (!canReportProgress() || duration <= 0)
+            return;
+        int current = Math.max(0, Math.min(position, duration));
+        // The duration is compared too, so another video at the same position is still reported.
+        if (current == mLastProgressPosition && duration == mLastProgressDuration)
+            return;
+        mLastProgressPosition = current;
+        mLastProgressDuration = duration;
+        onVideoProgressListener.onProgress(current, duration);
+    }
+
     @Override
     public void pause() {
         aliyunVodPlayerView.pause();
@@ -264,6 +337,9 @@
 
     @Override
     public void release() {
+        // A destroyed player must not be polled, even if the fragment is resumed again.
+        mPlayerReleased = true;
+        mProgressHandler.removeCallbacks(mProgressTask);
         aliyunVodPlayerView.onDestroy();
     }
 
@@ -300,6 +376,32 @@
 
     public void setOnCompletionListener(OnCompletionListener onCompletionListener) {
         this.onCompletionListener = onCompletionListener;
+    }
+
+    /**
+     * 播放进度
+     */
+    public interface OnVideoProgressListener {
+        /**
+         * Called on the main thread while the fragment is resumed, whenever the position or the
+         * duration has changed. The position can move back after a seek or a replay.
+         *
+         * @param position 当前位置，单位与 getPosition 相同
+         * @param duration 总时长，单位与 getDuration 相同，始终大于 0
+         */
+        void onProgress(int position, int duration);
+    }
+
+    public OnVideoProgressListener getOnVideoProgressListener() {
+        return onVideoProgressListener;
+    }
+
+    public void setOnVideoProgressListener(OnVideoProgressListener onVideoProgressListener) {
+        this.onVideoProgressListener = onVideoProgressListener;
+        // A new listener gets a first report even when the video is standing still.
+        mLastProgressPosition = -1;
+        mLastProgressDuration = -1;
+        scheduleProgress(0);
     }
 
     private void updatePlayerViewMode() {
